Entries in the template configuration file that have blanks around their separators are misread: the token name may not be recognised, and default values keep stray spaces that can end up in generated projects. Names, defaults and descriptions should be read without surrounding blanks wherever that file is parsed.

Both places that read the configuration file split a line into at most three fields and use the pieces exactly as the split returns them. The separator pattern evidently consumes only the separator, so any blank typed beside it stays in a field. In the first reader the raw first field is lowercased and looked up in the attribute map; in the second it becomes the key and name of a new element.

Take "module, my_mod, Module name". The lookup succeeds today, but the default becomes " my_mod" with a leading space and the description " Module name". With "module , my_mod , Module name" the lookup uses "module ", finds nothing, and the entry is silently dropped, while the second reader stores it under "module ". Once each field is trimmed, both lines give "module", "my_mod" and "Module name" in both readers.

I could let the separator pattern swallow the blanks instead, but it is a shared constant, and other code probably splits or documents lines by it, so I prefer to leave its meaning alone. Trimming after the split also leaves the three-field check as it is, so the same lines are accepted, and any further separators in the description still belong to the description. The two readers must change together, otherwise they would disagree about the name and default of the same entry.

Some results do change. A default that is deliberately padded loses its padding, and one made only of blanks becomes empty; neither is a sensible substitution value in a comma or semicolon list. Two entries whose names differ only by a trailing blank now share one key in the second reader, and the later one wins. Entries written without blanks give what they give today, including the "my_mod" default that a test already expects for "module". A new test should pin both spaced forms above, through both readers, and a description that contains a comma.

@@ -715,12 +715,17 @@
 						String[] lineData = line.split(DESCRIPTION_LINE_SEPARATOR, 3);	
 						// Lines with fewer than three fields, including blank lines, are ignored.
 						if (lineData.length == 3) {
+							// Blanks around the separators are only layout, e.g. "PNAME , foo , Project name",
+							// and belong neither to the token name nor to its values.
+							String name = lineData[0].trim();
+							String defaultValue = lineData[1].trim();
+							String description = lineData[2].trim();
 
 							//The current attribute map is filled with the default values and their corresponding
 							// description
-							AttributeElement attribute = fAttributes.get(lineData[0].toLowerCase());
+							AttributeElement attribute = fAttributes.get(name.toLowerCase());
 							if (attribute != null) {
-								attribute.updateValues(lineData[1], lineData[2]);
+								attribute.updateValues(defaultValue, description);
 							}
 						}
 					}	
@@ -770,9 +775,15 @@
 						// uses the token.
 						if (lineData.length == 3) {
 
+							// Blanks around the separators are dropped, as in parseConfigFileAttributes, so
+							// both readers agree on names and values.
+							String name = lineData[0].trim();
+							String defaultValue = lineData[1].trim();
+							String description = lineData[2].trim();
+
 							// The result map is filled with the default values and their corresponding
 							// description
-							result.put(lineData[0], new AttributeElement(lineData[0], lineData[1], lineData[2], true));
+							result.put(name, new AttributeElement(name, defaultValue, description, true));
 						}
 					}
 				}
